Adding one simple filter to the internal task query takes too many separate steps. The six legacy date ranges, the permalink ids and the four true-only flags each have their own field, their own assignment in a setter and their own entry in the long chain in prepare. If that last entry is forgotten, the filter is silently dropped. The two setters for internal fields also repeat the same lazy set creation. Please cut this repetition so that a filter cannot be recorded and then not sent. The requests must stay exactly as they are: same parameter names, same order, same handling of null and of repeated calls.

The eleven filters from createdDate to withInvitations all follow one pattern. A private field starts as null, a setter overwrites it and returns this, and prepare hands it to addParamIfNotNull under a literal name equal to the field name. Nothing differs between them except the type and the name, yet each is written out in three distant places.

What bothers me is less the length than how the places can drift apart. If someone adds a field and a setter but no entry in the chain, the class compiles, the caller sees a fluent call succeed, and the server never receives the filter. A task query that ignores a filter returns too much instead of failing, so the mistake is easy to miss.

The set of internal fields has a smaller version of the same trouble. withInternalField and withInternalFields each check for null and create a HashSet before they touch it. The only gain is that the set stays null when neither setter is called, and that buys nothing, because the set goes out through appendParamIfNotEmpty. That path already meets an empty set today when a caller passes an empty set to withInternalFields. An eagerly created final set lets both guards go.

For the eleven filters, I want the setter itself to say what is sent, and prepare to replay whatever was recorded. So each setter stores a small step that calls addParamIfNotNull on a builder, and prepare runs all the stored steps. A recorded filter is then sent by construction, with no second list to keep in sync.

Order is the first thing to protect. The present chain always adds createdDate first and withInvitations last, whatever order the caller used. A plain list of steps, or a LinkedHashMap, would follow the caller's order instead. I do not know that anything downstream depends on the order, but there is no reason to let it move. An EnumMap keyed by a private InternalParam enum iterates in declaration order, so declaring the constants in the order of today's chain keeps it fixed.

The map also settles repeated calls. A list of steps would run twice if withDueDateLegacy were called twice, whereas the present field simply holds the last value. Putting a new step under the same key replaces the old one, which is the same rule.

The enum also lets me drop the literal names. Its constants use the lower-case spelling already seen here in InternalEntity.widgets and Entity.tasks, so name() gives exactly the string that is sent. The price is that renaming a constant now changes the request, so the comment on the enum has to say that the names are the ones sent.

The obvious simpler form is a map from parameter to Object, with one addParamIfNotNull call in a loop. I avoid it because addParamIfNotNull currently receives InstantRangeLegacy, LocalDateTimeRangeLegacy, List and Boolean arguments, and it may have overloads that treat them differently. With an Object value the compiler would choose by Object. A lambda written in each setter keeps the argument's own static type, so the same method is chosen as now. For the flags I pass Boolean.TRUE rather than a bare true, for the same reason.

I leave textSearch, urlSearch and messageId as ordinary fields. They go through appendParamIfNotEmpty, a different rule, and they come before the eleven in the chain. Keeping them there, with the recorded steps run straight after messageId, preserves the overall sequence and gives the new group one clear meaning: parameters that are added when not null.

Take a caller who invokes withMyWork() and then withCreatedDateLegacy(r). At present, myWork is true and createdDate is r, and the chain adds createdDate with r and later myWork with true, skipping the nulls between them. With the map, the steps are stored under myWork and createdDate, iteration visits createdDate first, and the builder gets the same two additions in the same order. The nine filters never requested are not attempted at all, which comes to the same thing as passing null to addParamIfNotNull.

Now take withCreatedDateLegacy(r) followed by withCreatedDateLegacy(null). Today the field ends as null and nothing is added. In the new form the second step replaces the first, calls addParamIfNotNull with null, and again nothing is added, so null still clears a filter. For the internal fields, withInternalField(a) then withInternalFields of a and b leaves a and b both ways, and a null set still fails in addAll with a NullPointerException.

The permalink ids need a moment's care, because the present field holds the caller's own list and later changes to that list reach the request. The step captures the same reference and reads it only when prepare runs, so this holds, and the comment about it should move to where the steps are kept. Running prepare twice also works, since the steps are read and never consumed.

I know of a compat class that extends this one and calls prepare itself with a request builder. The constructor, the public setters and the signature of prepare all stay as they are, and everything I replace is private, so that class needs no change. Splitting the chain into two statements is safe as well: the value returned by the chain is already discarded, so the calls must act on the builder itself.

A test should set all eleven filters in a scrambled order and check that the names and values reach the builder in today's sequence, which pins both the spelling and the order of the enum. Further cases should cover a filter set twice, a filter reset with null, a permalink list changed between the setter and prepare, and a query with no internal fields, which must produce no fields parameter. That last case is the one place where an empty set now arrives instead of null, so I would confirm it first.

@@ -19,18 +19,21 @@
 import com.syteza.apiv3.internal.impl.request.SytezaInternalRequestImpl;
 import com.syteza.apiv3.internal.request.task.TaskQueryRequestInternal;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class TaskQueryRequestInternalImpl extends SytezaInternalRequestImpl<Task> implements TaskQueryRequestInternal {
     private final TaskQueryRequestImpl impl;
 
     /**
-     * Accumulates across withInternalField and withInternalFields; created lazily, so it is still
-     * null when neither is called.
-     */
-    private Set<TaskFieldsInternal> fields;
+     * Accumulates across withInternalField and withInternalFields; stays empty when neither is
+     * called.
+     */
+    private final Set<TaskFieldsInternal> fields = new HashSet<>();
 
     /**
      * Replaced wholesale by each withTextSearch call, unlike fields, which merge.
@@ -42,38 +45,30 @@
     private String messageId;
 
     /**
-     * Legacy range types: instant ranges for created, completed and updated dates, local date-time
-     * ranges for start, scheduled and due dates.
-     */
-    private InstantRangeLegacy createdDate;
-
-    private InstantRangeLegacy completedDate;
-
-    private InstantRangeLegacy updatedDate;
-
-    private LocalDateTimeRangeLegacy startDate;
-
-    private LocalDateTimeRangeLegacy scheduledDate;
-
-    private LocalDateTimeRangeLegacy dueDate;
-
-    /**
-     * The flags set by withMyWork, withLatestDescription, withTopLevelOnly and withInvitations can
-     * only become true; null means never requested.
-     */
-    private Boolean myWork;
-
-    /**
-     * Holds the caller's list itself, not a copy, so edits to that list before prepare runs change
-     * what is sent.
-     */
-    private List<Integer> permalinkIds;
-
-    private Boolean latestDescription;
-
-    private Boolean topLevelOnly;
-
-    private Boolean withInvitations;
+     * The parameters that are added when not null. The constant names are the parameter names as
+     * sent, and prepare adds them in declaration order.
+     */
+    private enum InternalParam {
+        createdDate,
+        completedDate,
+        updatedDate,
+        startDate,
+        scheduledDate,
+        dueDate,
+        permalinkIds,
+        myWork,
+        latestDescription,
+        topLevelOnly,
+        withInvitations
+    }
+
+    /**
+     * One step for each InternalParam that was set; prepare runs it with the builder and the
+     * parameter name. Setting a parameter again replaces its step. A step holds the caller's value
+     * itself, not a copy, so edits to the permalink id list before prepare runs change what is sent.
+     */
+    private final Map<InternalParam, BiConsumer<SytezaRequestImpl.HttpRequestBuilder, String>> params =
+            new EnumMap<>(InternalParam.class);
 
     private IdOfWidget widgetId;
 
@@ -82,15 +77,25 @@
         this.impl = impl;
     }
 
+    private TaskQueryRequestInternal setParam(InternalParam param,
+                                              BiConsumer<SytezaRequestImpl.HttpRequestBuilder, String> step) {
+        params.put(param, step);
+        return this;
+    }
+
+    /**
+     * Flags can only become true; one that was never requested has no step and is not sent.
+     */
+    private TaskQueryRequestInternal setFlag(InternalParam param) {
+        return setParam(param, (builder, name) -> builder.addParamIfNotNull(name, Boolean.TRUE));
+    }
+
     /**
      * Example: withInternalField(a) then withInternalFields({a, b}) leaves {a, b}, since the
      * HashSet ignores the repeat.
      */
     @Override
     public TaskQueryRequestInternal withInternalField(TaskFieldsInternal field) {
-        if (this.fields == null) {
-            fields = new HashSet<>();
-        }
         fields.add(field);
         return this;
     }
@@ -100,9 +105,6 @@
      */
     @Override
     public TaskQueryRequestInternal withInternalFields(Set<TaskFieldsInternal> fields) {
-        if (this.fields == null) {
-            this.fields = new HashSet<>();
-        }
         this.fields.addAll(fields);
         return this;
     }
@@ -127,68 +129,57 @@
 
     @Override
     public TaskQueryRequestInternal withCreatedDateLegacy(InstantRangeLegacy createdDate) {
-        this.createdDate = createdDate;
-        return this;
+        return setParam(InternalParam.createdDate, (builder, name) -> builder.addParamIfNotNull(name, createdDate));
     }
 
     @Override
     public TaskQueryRequestInternal withCompletedDateLegacy(InstantRangeLegacy completedDate) {
-        this.completedDate = completedDate;
-        return this;
+        return setParam(InternalParam.completedDate, (builder, name) -> builder.addParamIfNotNull(name, completedDate));
     }
 
     @Override
     public TaskQueryRequestInternal withUpdatedDateLegacy(InstantRangeLegacy updatedDate) {
-        this.updatedDate = updatedDate;
-        return this;
+        return setParam(InternalParam.updatedDate, (builder, name) -> builder.addParamIfNotNull(name, updatedDate));
     }
 
     @Override
     public TaskQueryRequestInternal withStartDateLegacy(LocalDateTimeRangeLegacy startDate) {
-        this.startDate = startDate;
-        return this;
+        return setParam(InternalParam.startDate, (builder, name) -> builder.addParamIfNotNull(name, startDate));
     }
 
     @Override
     public TaskQueryRequestInternal withScheduledDateLegacy(LocalDateTimeRangeLegacy scheduledDate) {
-        this.scheduledDate = scheduledDate;
-        return this;
+        return setParam(InternalParam.scheduledDate, (builder, name) -> builder.addParamIfNotNull(name, scheduledDate));
     }
 
     @Override
     public TaskQueryRequestInternal withDueDateLegacy(LocalDateTimeRangeLegacy dueDate) {
-        this.dueDate = dueDate;
-        return this;
+        return setParam(InternalParam.dueDate, (builder, name) -> builder.addParamIfNotNull(name, dueDate));
     }
 
     @Override
     public TaskQueryRequestInternal withMyWork() {
-        this.myWork = true;
-        return this;
+        return setFlag(InternalParam.myWork);
     }
 
     @Override
     public TaskQueryRequestInternal withPermalinkIds(List<Integer> ids) {
-        this.permalinkIds = ids;
-        return this;
+        return setParam(InternalParam.permalinkIds, (builder, name) -> builder.addParamIfNotNull(name, ids));
     }
 
     @Override
     public TaskQueryRequestInternal withLatestDescription() {
-        this.latestDescription = true;
-        return this;
+        return setFlag(InternalParam.latestDescription);
     }
 
     @Override
     public TaskQueryRequestInternal withTopLevelOnly() {
-        this.topLevelOnly = true;
-        return this;
+        return setFlag(InternalParam.topLevelOnly);
     }
 
     @Override
     public TaskQueryRequestInternal withInvitations() {
-        this.withInvitations = true;
-        return this;
+        return setFlag(InternalParam.withInvitations);
     }
 
     @Override
@@ -205,18 +196,8 @@
         builder.appendParamIfNotEmpty("fields", fields)
                 .appendParamIfNotEmpty("textSearch", textSearch)
                 .appendParamIfNotEmpty("urlSearch", urlSearch)
-                .appendParamIfNotEmpty("messageId", messageId)
-                .addParamIfNotNull("createdDate", createdDate)
-                .addParamIfNotNull("completedDate", completedDate)
-                .addParamIfNotNull("updatedDate", updatedDate)
-                .addParamIfNotNull("startDate", startDate)
-                .addParamIfNotNull("scheduledDate", scheduledDate)
-                .addParamIfNotNull("dueDate", dueDate)
-                .addParamIfNotNull("permalinkIds", permalinkIds)
-                .addParamIfNotNull("myWork", myWork)
-                .addParamIfNotNull("latestDescription", latestDescription)
-                .addParamIfNotNull("topLevelOnly", topLevelOnly)
-                .addParamIfNotNull("withInvitations", withInvitations);
+                .appendParamIfNotEmpty("messageId", messageId);
+        params.forEach((param, step) -> step.accept(builder, param.name()));
 
         // Only a widget id changes the URL here, to widgets/{widgetId}/tasks; without it the URL
         // comes from the wrapped query alone.
